The "action/address/distinct" route only looks up district ids when it is handed a ready-made Address. A screen that holds a BDLocation fix, or the JSON text of an address as the GPS route saves it, never gets an answer unless it does the conversion itself. The other way in for a fix, the GPS route, replaces the stored GPS location. Let the plain route accept those two forms as well and answer with the ids, without touching the stored location. Data that yields no address, including malformed text, which should be logged, still leaves the callback uncalled.

The plain route is guarded by one condition that ties two questions together: whether the data is an Address and whether the target is "action/address/distinct". Only when both hold does loadAddressDistinct run and the callback get its ids. Everything else falls through silently, and the comment inside the block says so. That is reasonable for data with no address in it, but a BDLocation and a saved address both describe a place well enough to look up, and they are the two forms this action already deals with on its GPS side.

The header comment spells out the gap. The GPS route takes a BDLocation, but its purpose is to store the result as the GPS location in Settings. Someone who only wants the ids for a fix has to accept that side effect or convert the fix first. The saved location has a similar problem: it carries ids only when any came back, so after a lookup that brought none, the natural next step is to ask again with the saved text. Today that means parsing it into an Address at the call site.

I want the conversion to sit in one private helper, toQueryAddress, which takes the raw data and returns an Address or null. The callback method then checks the route, asks the helper for an address, and stops if there is none. Keeping the instanceof chain out of the callback method leaves a single call to the service, with the same answer(callback) subscriber whichever form came in. A separate route for each form would be the other option, but both also need a mapping elsewhere, and the result type is identical, so widening the accepted data is the smaller step for callers.

For a BDLocation the helper uses Address.BdLocationToAddress, so the plain route gains no conversion rules of its own. That conversion can give null, which the helper passes on. For text it uses Gson's fromJson into Address, on the understanding that the GPS route writes its location as Gson's JSON of the same class; reading it with the same library is then the matching step. Neither branch writes to Settings, which is the point of offering this on the plain route.

Take a convertible BDLocation sent to "action/address/distinct". Under the present condition, data instanceof Address is false, so the service is never called and the callback hears nothing. Under the new lines the helper returns the converted address, loadAddressDistinct runs with it, and the callback is served exactly as it would be for an Address. An Address sent directly comes back from the helper as the same object, so existing callers of that route pass the same argument to the service as before.

Text needs a little more care. The empty string makes fromJson return null, so the method returns without a query, which suits a saved location that has been cleared. The text "[]" is valid JSON but not an object, so fromJson throws JsonSyntaxException; letting that escape would turn a request that is ignored today into a crash in the caller. I catch it, log the message through LogUtils.e, and fall through to null. Text such as "{}" does parse, and the resulting bare address goes to the service as a bare Address would today; I see no reason to judge it here.

I considered signalling the callback when no address can be made, but nothing in these lines shows how an HCallback is told of a failure, and other unusable data already leaves it uncalled. Staying with that rule keeps one behaviour for all unusable input, and I state it in the class comment so that callers know. A null payload also ends there, since it matches none of the instanceof checks. The call to super.action stays first, as it is now.

Tests should pin down that an Address, a convertible BDLocation and the JSON of an Address each lead to one lookup on the plain route, and that the stored GPS location is unchanged afterwards. They should also cover null, "", "[]" and an unrelated object, each giving no lookup and no exception. A last case is a BDLocation on "action/address/distinct/gps" through the callback method: the target check must still keep it away from the plain lookup. The file header and the class comment both speak of an Address only, so they have to be brought in line with the wider input.

@@ -1,8 +1,9 @@
 /*
  * Looks up business-district ids for an address. The GPS route turns a BDLocation into an Address
  * and queries the ids in the background. It then stores the address as the GPS location in
- * Settings, carrying the ids when any came back. The plain route passes an Address to the service
- * and sends the ids to the caller's callback.
+ * Settings, carrying the ids when any came back. The plain route takes an Address, a BDLocation or
+ * the JSON text of an Address, passes the address to the service and sends the ids to the caller's
+ * callback. It never changes the stored GPS location.
  */
 package com.renvazo.address.action;
 
@@ -13,6 +14,7 @@
 import com.github.welbetec.android.router.action.HAbstractAction;
 import com.github.welbetec.android.router.action.HCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvazo.address.service.impl.AddressServiceImpl;
 import com.renvazo.base.address.model.Address;
 import com.renvazo.rx.RxException;
@@ -20,7 +22,9 @@
 
 /**
  * 获取商圈
- * <br>"action/address/distinct" answers the callback with the district ids of the Address sent.
+ * <br>"action/address/distinct" answers the callback with the district ids of the address sent,
+ * which may be an Address, a BDLocation or the JSON text of an Address.
+ * <br>Data that yields no address leaves the callback uncalled.
  */
 public class AddressDistinctAction extends HAbstractAction<Integer[]> {
 
@@ -48,10 +52,36 @@
     @Override
     public void action(Object data, HCallback<Integer[]> callback) {
         super.action(data, callback);
-        if (data instanceof Address && "action/address/distinct".equalsIgnoreCase(router_target)) {
-            // Any other data type or route leaves the callback uncalled.
-            new AddressServiceImpl().loadAddressDistinct((Address) data, UserAddressAction.<Integer[], Integer[]>answer(callback));
+        if ("action/address/distinct".equalsIgnoreCase(router_target)) {
+            final Address address = toQueryAddress(data);
+            // Data without a usable address, like any other route, leaves the callback uncalled.
+            if (address == null) return;
+            new AddressServiceImpl().loadAddressDistinct(address, UserAddressAction.<Integer[], Integer[]>answer(callback));
         }
+    }
+
+    /**
+     * 将请求数据转换为可查询的地址
+     *
+     * @param data an Address, a BDLocation, or the JSON text of an Address as the GPS route stores it
+     * @return the address to look up, or null when the data yields none
+     */
+    private static Address toQueryAddress(Object data) {
+        if (data instanceof Address) {
+            return (Address) data;
+        }
+        if (data instanceof BDLocation) {
+            return Address.BdLocationToAddress((BDLocation) data);
+        }
+        if (data instanceof String) {
+            try {
+                // Empty text parses to null, so it counts as no address.
+                return new Gson().fromJson((String) data, Address.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
